The negotiation history of an after-sale request carries a role and a creation time on every message, but the entity gives no direct way to use them. A screen that wants to tell the buyer's messages from the rest has to know that role "1" means the buyer, and one that wants to know who wrote last has to work that out itself. Let the history say whether a message is the buyer's, give each side's messages separately, and name the newest message and whether the buyer wrote it. Existing accessors and JSON field names must keep working exactly as today.

The model is a plain carrier today. DataBean holds a nullable list and hands it out unchanged, and each ListBean holds created_at as a long and role as a String. The one rule that gives role a meaning, that "1" is the buyer's own message, exists only in comments. The comment on getRole even spells out the expression a caller should write, "1".equals(getRole()). A comment that tells every reader to repeat the same comparison is a good sign that the class should make the comparison itself.

Two questions follow naturally from these fields on a negotiation screen: which messages are mine, and who spoke last. The first needs the role rule. The second needs the role rule plus created_at, and it is easier to get wrong, because a caller is tempted to take the first or last element of the list. Nothing in the class promises that the list is sorted in either direction, so that shortcut rests on a guess about the reply.

Take a history with three messages in this order: role "2" at 100, role "1" at 300, role "2" at 200. With the present accessors, code that reads the last element gets role "2" and concludes that the other side wrote last. The newest message is in fact the middle one, written by the buyer. With the derived reads, latestMessage() returns the message at 300, buyerSpokeLast() returns true, messagesFromBuyer() holds that one message, and messagesFromOthers() holds the ones at 100 and 200 in that order.

I put the role rule on ListBean as fromBuyer(), backed by a private constant. The constant is the receiver of equals, so a null role gives false, which is exactly what the comment on getRole describes now. I keep the constant private because a caller who has fromBuyer() has no reason to handle the raw value, and publishing it would invite the same scattered comparison under another name.

The questions about the whole history belong on DataBean, since that is the object which owns the list. It is also what the program actually passes around: getNegotiationDetail in MallApi delivers a NegociationDetailEntity.DataBean to its callback, and RightNegotiationHistoryFragment receives one in onNegotiationLoaded. Placing them on the outer entity would miss those callers.

Naming needs some care. NegotiationAdapter parses detail rows with JSONArray.parseArray into a bean class, so at least one bean-oriented JSON library is at work around these types. Such libraries commonly treat a method starting with get or is as a property when they write an object out. A method called isFromBuyer or getLatestMessage could therefore add fields to the JSON if one of these objects were ever serialised. I avoid both prefixes and say why in the header comment, so that nobody tidies the names later.

For the same reason I store nothing. Caching the newest message in a field would add another name for a field-based mapper to see, and it would go stale as soon as someone called setList or changed the list returned by getList. Walking a negotiation history is cheap, so computing the answer on each call is the simpler and safer choice.

I considered sorting the list inside setList instead, which would make the last element the newest. I reject that because it changes the order that existing readers receive, and a mapper that writes fields directly would probably bypass the setter anyway. The new reads leave the list alone: the two side-by-side selections copy into a fresh ArrayList, and latestMessage() only iterates.

I word the second selection as messages from others, not from the seller. The only role value with a stated meaning is "1". Other values may stand for a merchant, the platform or something automatic, and I have no grounds for telling them apart. A message with no role also lands there, which agrees with the existing null rule. Between them the two selections cover every non-null message exactly once.

An absent list is an ordinary state here, since the field is null until it is set. The selections then return an empty list, latestMessage() returns null and buyerSpokeLast() returns false. That false needs a clear comment, because it covers both a history whose newest message is someone else's and a history with no messages at all. A caller who needs to separate them can look at latestMessage(). A null element inside the list is skipped, so a stray null in an array cannot break the walk.

Equal times need a decision as well. The comparison is strictly greater than, so among messages with the same created_at the one nearest the start of the list stays. If role "1" and role "2" both carry 500 and the "1" row comes first, buyerSpokeLast() is true; in the reverse order it is false. I have no basis for a cleverer rule, so I document this one. A message whose time is never filled in holds 0 and loses to any message with a positive time, yet it is still returned when it is the only one.

I make no claim about the unit of created_at. The comparison works equally for seconds or milliseconds as long as all messages in one reply use the same unit, which they probably do. That is also why I stop at ordering and do not offer anything such as an elapsed time or a formatted date, where the unit would matter.

Several comments have to move along with the behaviour. The header says that every field is only reachable through plain accessors, which is still true of the fields but no longer describes the whole class. The comment on getRole should direct readers to fromBuyer() in place of the hand-written comparison. The note on created_at can say that it decides which message is newest, and the list field can state how null is treated. The accessors keep their signatures and bodies, so the fragment and the adapter compile and receive what they do today.

A test can be built entirely from setters. It should pin down the unsorted example above, a null list, a list holding a null element, a tie in both orders, and a message with a null role counted among the others. It should also check that clearing the list returned by messagesFromBuyer() leaves getList() untouched, and that getList() still returns the same instance that was given to setList.

@@ -2,16 +2,20 @@
  * Models the negotiation history in three levels, of which only the outer one is typed. data.list
  * yields one ListBean per message, each ListBean's detail string parses into DetailBean rows, and
  * each DetailBean's imgs string parses into image URLs. A reader therefore parses detail and then
- * imgs, in that order, after this object is built. Every field is set and read only through plain
- * accessors, and nothing is validated.
+ * imgs, in that order, after this object is built. Every field is set and read through plain
+ * accessors, and nothing is validated. The derived reads (who wrote a message, which one is newest)
+ * store nothing, and their names avoid the get and is prefixes so that a bean-based JSON library
+ * does not take them for properties.
  */
 package com.galtetra.mallentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Negotiation history of an after-sale request: one row per message, its detail rows kept as a
- * JSON array string.
+ * JSON array string. {@link DataBean} also tells the buyer's messages from the others and finds the
+ * newest one.
  */
 public class NegociationDetailEntity {
 
@@ -30,6 +34,10 @@
 
     public static class DataBean {
 
+        /**
+         * Null until set, and kept in the order given. The derived reads below treat null as an
+         * empty history and skip null elements.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -40,13 +48,71 @@
             this.list = list;
         }
 
+        /**
+         * The buyer's own messages, in list order. The result is a new list, empty when there are
+         * none.
+         */
+        public List<ListBean> messagesFromBuyer() {
+            return messagesBySide(true);
+        }
+
+        /**
+         * The messages of everyone but the buyer, in list order, including those without a role.
+         * The result is a new list, empty when there are none.
+         */
+        public List<ListBean> messagesFromOthers() {
+            return messagesBySide(false);
+        }
+
+        /**
+         * The message with the largest created_at, wherever it stands in the list. Among equal
+         * times the one nearest the start wins. Null when there are no messages.
+         */
+        public ListBean latestMessage() {
+            ListBean latest = null;
+            if (list != null) {
+                for (ListBean message : list) {
+                    if (message != null
+                            && (latest == null || message.getCreated_at() > latest.getCreated_at())) {
+                        latest = message;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * True when the newest message is the buyer's. False covers both a newest message from
+         * someone else and a history without messages; latestMessage() tells the two apart.
+         */
+        public boolean buyerSpokeLast() {
+            ListBean latest = latestMessage();
+            return latest != null && latest.fromBuyer();
+        }
+
+        private List<ListBean> messagesBySide(boolean buyer) {
+            List<ListBean> messages = new ArrayList<>();
+            if (list != null) {
+                for (ListBean message : list) {
+                    if (message != null && message.fromBuyer() == buyer) {
+                        messages.add(message);
+                    }
+                }
+            }
+            return messages;
+        }
+
         public static class ListBean {
 
-            /**
-             * Kept as a long, while role below is a String, so the two are read differently.
+            /** The role value of the buyer's own messages. */
+            private static final String ROLE_BUYER = "1";
+
+            /**
+             * Kept as a long, while role below is a String, so the two are read differently. The
+             * largest value in a history marks its newest message.
              */
             private long created_at;
-            /** "1" is the buyer's own message. */
+            /** {@link #ROLE_BUYER} is the buyer's own message, anything else is not. */
             private String role;
             private String avatar;
             private String name;
@@ -63,8 +129,8 @@
             }
 
             /**
-             * Returns the raw String, so the buyer check is "1".equals(getRole()), which also
-             * treats a null role as not the buyer.
+             * Returns the raw String, which may be null. To ask whether the buyer wrote the
+             * message, use fromBuyer() instead of comparing this value.
              */
             public String getRole() {
                 return role;
@@ -72,6 +138,13 @@
 
             public void setRole(String role) {
                 this.role = role;
+            }
+
+            /**
+             * True when the buyer wrote this message. A null role counts as not the buyer.
+             */
+            public boolean fromBuyer() {
+                return ROLE_BUYER.equals(role);
             }
 
             public String getAvatar() {
